The scene's sound table groups some keys into random pools, but only the comments and notes say so. Code that wants a random sound for a balloon tap, a wrong hit or a star appearing has to retype that pool's keys, and can easily miss one. Let callers ask EffectInfo directly through static randomClickKey(), randomWrongKey() and randomStarKey(), each returning one key from its pool with equal chance. The table itself stays as it is.

EffectInfo does one thing today: its constructor fills data with records. Which keys belong together is described in prose. The comment above the table says wrong_1 to wrong_6 are for hitting the wrong target, and that eleven entries from right_answer_1 to star_2 are for the moment a star appears. The notes on the records number the members of a pool, so star_2 carries 随机11. None of this is something a program can ask for, so a caller that wants a random star sound has to read the comment and copy the keys.

Copying is riskier than it looks, because the keys do not follow the numbering. The comment itself warns that the eleven are numbered 1 to 11 whatever digits their keys carry. Building a key from a prefix and a random number would work for wrong_1 to wrong_6, but for stars it breaks at once: the tenth member is right_answer_49 and the eleventh is star_2. The pool has to be spelled out somewhere, and the class that owns the table is the natural place.

I give each pool a private array of keys and a public static method that picks from it. The alternative is to derive the pools from the records by matching the wording of their notes. I reject that because the notes are free text for people, and rewording one would silently change which sounds play. It would also need accessors on JadeEffectInfo that I would have to check first. The methods are static because the pools are fixed, so a caller needs no instance and does not have to build the table to get a key.

The cost is that the keys now stand in two places. I accept it, keep the arrays in the same class, and extend the comment above the table to say that they repeat the pools and must change together with it. The records, their order and the constructor stay untouched, so whatever reads data gets what it gets now.

The pick uses nextInt with the array length as its exclusive bound. For stars that is 11, so a draw of 9 gives right_answer_49 and a draw of 10 gives star_2, and no draw can run past the end. Today neither draw has anything to index into. The record after star_2, bgm_v1_361, is background music and must stay out of the pool even though it sits right next to it. Consecutive picks may repeat, since the notes only say random and I do not want to invent a stricter rule. The methods return a key and nothing more; whether a sound is heard still depends on the record behind that key.

A test should draw many times from each method and check that the distinct results are exactly three click keys, six wrong keys and eleven star keys, with bgm_v1_361 never among them. It should also check that every key in the arrays matches a record in data, which guards against the two drifting apart. That second check probably needs access to the record's key, which I still have to confirm.

@@ -7,7 +7,20 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String[] CLICK_KEYS = {"click_1", "click_2", "click_3"};
+    private static final String[] WRONG_KEYS = {
+            "wrong_1", "wrong_2", "wrong_3", "wrong_4", "wrong_5", "wrong_6",
+    };
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23", "effect_1", "effect_2", "effect_6",
+            "right_answer_43", "vfx_great", "vfx_perfect", "right_answer_49", "star_2",
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
 
@@ -16,6 +29,8 @@
         // right_answer_1 to star_2 for the moment a star appears. Those eleven are numbered 1 to
         // 11 in their notes, whatever digits their keys carry. bg_idle_night is noted to start at
         // night and stop by day, and bgm_v1_361 to start playing from t_scene2_1_yangyang.
+        // CLICK_KEYS, WRONG_KEYS and STAR_KEYS repeat the three pools for the random picks, so a
+        // key that joins or leaves a pool here has to be changed there too.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bg_idle", "MUSIC", "", "背景循环"),
                 new JadeEffectInfo("bg_idle_night", "MUSIC", "/audio/effect/bg_idle_night.mp3", "场景到夜晚开始放，白天就停"),
@@ -46,4 +61,21 @@
                 new JadeEffectInfo("bgm_v1_361", "MUSIC", "/audio/bgm/bgm_v1_361.mp3", "热气球游戏 从t_scene2_1_yangyang开始播放"),
         };
     }
+
+    // Each call picks one key of the pool with equal chance; the same key may come twice in a row.
+    public static String randomClickKey() {
+        return randomKey(CLICK_KEYS);
+    }
+
+    public static String randomWrongKey() {
+        return randomKey(WRONG_KEYS);
+    }
+
+    public static String randomStarKey() {
+        return randomKey(STAR_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
